The events list always paints its rows in sky blue and orange. Screens that reuse it, or that want the list to match a different palette, cannot change those colours. Callers should be able to choose the two alternating row colours. Existing callers that never ask for anything different must still get the current sky-blue/orange look.

Today getView decides each row's background by testing position parity. It then calls setBackgroundColor on both the date and the event TextView with one of two hard-wired resources: R.color.sky_blue_ultra for even positions and R.color.orange_ultra for odd ones. That expression appears four times across the two branches. Nothing outside the adapter can influence it, so a second screen showing events in a different palette would need a copy of the whole class just to swap two colour ids.

I want the two colours to become adapter state. I'll add two int fields holding colour resource ids, initialised to the current sky_blue_ultra and orange_ultra values, and a setter that replaces both at once. I am choosing resource ids over raw ARGB values because the existing code already resolves colours through getContext().getResources().getColor. Keeping that path means the setter takes the same kind of value the adapter always used. The setter does not notify, just like setList, add, clear and removeAtPos. The class header already tells callers to call notifyDataSetChanged to redraw, so the setter's javadoc repeats that. I considered a constructor parameter instead, but CalendarMainFragment builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the colours change later without rebuilding the adapter.

In getView, the if/else collapses into picking one resource id by the same (position & 1) == 0 test. The id is resolved once and applied to both TextViews. That also removes the duplicated resource lookups. Rows are recycled through convertView, so the background has to be set on every call, and it still is: every position gets a colour, never a skipped branch. The parity comment needs rewording, since it names sky blue and orange as fixed. It will now describe even and odd colours, with those two as the defaults.

A few edge cases are worth pinning down. Passing the same id twice gives a uniform list with no alternation, which is a reasonable way to turn striping off. An invalid resource id would throw from getColor, exactly as a bad id in the current code would. The unused invites field and the header comment are left alone, because "alternating between two colours" stays true. A test should check that an adapter left at its defaults paints position 0 with sky_blue_ultra and position 1 with orange_ultra. It should also check that after the setter is called, positions follow the new pair.

For example, with no setter call, position 2 resolves R.color.sky_blue_ultra and position 3 resolves R.color.orange_ultra, both before and after the change. After setRowColors(R.color.orange_ultra, R.color.sky_blue_ultra), position 2 becomes orange and position 3 sky blue. Today that swap is impossible without editing getView.

@@ -24,11 +24,23 @@
     private List<JsonCalendarEvent> list;
     private Activity context;
     private boolean invites = false;
+    private int evenRowColorRes = R.color.sky_blue_ultra;
+    private int oddRowColorRes = R.color.orange_ultra;
 
     public EventsAdapter(Activity context, List<JsonCalendarEvent> list) {
         super(context, R.layout.item_listview_calendar_main, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resources used for the alternating row backgrounds. Even positions use
+     * evenColorRes and odd positions oddColorRes; passing the same resource twice disables the
+     * alternation. Does not notify, so callers must call notifyDataSetChanged to redraw.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
     }
 
     /**
@@ -85,15 +97,12 @@
         TextView date = (TextView) row.findViewById(R.id.date);
         TextView event = (TextView) row.findViewById(R.id.event);
 
-        // Tests parity: even positions (0, 2, ...) get the sky-blue background and odd ones (1, 3,
-        // ...) the orange one.
-        if ((position & 1) == 0) {
-            date.setBackgroundColor(getContext().getResources().getColor(R.color.sky_blue_ultra));
-            event.setBackgroundColor(getContext().getResources().getColor(R.color.sky_blue_ultra));
-        } else {
-            date.setBackgroundColor(getContext().getResources().getColor(R.color.orange_ultra));
-            event.setBackgroundColor(getContext().getResources().getColor(R.color.orange_ultra));
-        }
+        // Tests parity: even positions (0, 2, ...) get the even-row colour and odd ones (1, 3, ...)
+        // the odd-row colour; by default these are sky blue and orange.
+        int colorRes = (position & 1) == 0 ? evenRowColorRes : oddRowColorRes;
+        int color = getContext().getResources().getColor(colorRes);
+        date.setBackgroundColor(color);
+        event.setBackgroundColor(color);
 
         date.setText(group.getNiceDate_from());
         event.setText(group.getTitle());
